The card transaction detail handler always shows the receipt for the first transaction in the server reply. When the reply holds several transactions, the screen cannot ask for the receipt of one particular transaction, and it silently gets whichever one comes first. Callers should be able to name the transaction id they want. The receipt should then show that transaction, and if the reply does not contain it, the user should see the usual no-data dialog instead of another transaction's receipt. Callers that name no id keep today's behaviour.

Today `onSuccess` dismisses the progress dialog and checks the reply with `ResponseParser.isValidResponse`. It then parses the list with `ResponseParser.parseCardTransactions` and, if the list is not empty, reads eight fields from `transactions.get(0)` into a `Bundle` for `CreditCardReceiptFragment`. The index 0 is hard-coded in every one of those eight reads. Nothing in the handler knows which transaction the user wanted, so a reply with more than one entry always produces a receipt for the first one. Per the header and class comments, that is the intended behaviour, and it is exactly the gap.

The handler is built in `CardFragment` with `new TransactionDetailResponseHandler(fragment, progressDialog)`, so that two-argument constructor has to keep compiling and keep behaving as it does now. I plan to add a third, optional piece of state, a public final `requestedTransactionId`. I will add a three-argument constructor that sets it, and make the existing constructor delegate to the new one with null. The existing call then gets a handler whose requested id is null, which selects the first transaction just as before.

The selection itself goes into a small private method that returns an index rather than a transaction. I considered returning the `CreditCardTransaction` and using null for "nothing matched". That would quietly change one existing path. Today, if the parser put a null element at position 0, reading `transactions.get(0).transactionDate` throws a NullPointerException, the catch block runs, and the user sees the something_wrong text under Error_Occurred. If a null return meant "no match", that same reply would land in the no-data branch instead. Returning an index keeps the null dereference where it is now: with no requested id the method returns 0, `transactions.get(0)` is read, and a null element still throws into the catch.

The matching rule is the next choice. When `requestedTransactionId` is null or blank after trimming, the method returns 0 without looking at the list. Otherwise it trims the requested id and walks the list. It skips null entries and entries whose `transactionId` is null, and returns the index of the first entry whose trimmed id equals the trimmed request. If nothing matches, it returns -1. I use plain `equals` rather than `equalsIgnoreCase`, because a transaction id is an identifier and I would rather not treat two ids that differ only in case as the same transaction. Trimming guards against stray whitespace in either the request or the reply without loosening anything else.

In `onSuccess` the check `if (transactions.size() > 0)` becomes a computed index. The index is `selectTransactionIndex(transactions)` when the list is not empty, and -1 otherwise, and the branch becomes `if (index >= 0)`. The receipt branch then reads its eight fields from `transactions.get(index)`, held in a local named `selected`. The `Bundle` keys, the `setArguments` call and the `show` call with `CardFragment.TAG` stay exactly as they are. `CreditCardReceiptFragment` reads these str-prefixed keys, and the comment already warns that they must not drift.

The else branch keeps its body unchanged. It still calls `DialogUtils.showTransactionStatusDialog` with the No_Data_Found title taken from `fragment.context` and the no_data message taken from the fragment's own resources. It now covers two cases, an empty list and a requested id that is missing from the reply. I will add a line to its comment saying so. I chose the no-data dialog for the missing-id case over falling back to the first transaction. A user who tapped one transaction and gets a receipt for a different one, with a different amount and RRN, is worse off than one who is told there is no data.

Falling back to the first transaction with a log line would be the smallest possible change, since it would only alter which element is read. But it would make the new option unreliable in exactly the case where it matters. I also considered adding a flag to choose between fallback and no-data. Nothing in the current code suggests a caller needs the fallback, so I am leaving that out.

Some comments become false and have to be corrected. The file header says the handler "builds the receipt arguments from the first transaction". The class Javadoc says "The first returned transaction is shown". The comment above the field copying says "Eight fields of the first transaction". Each will describe the requested-or-first rule. The header and class comments will also say that a missing requested id shows a status dialog. The new constructor gets a short Javadoc explaining the no-data outcome, and the new field gets a one-line comment saying that null or blank means the old behaviour.

Take a reply that parses into two transactions with ids "T1" and "T2". With the present lines, any handler shows a receipt whose strTransactionId is "T1" and whose other fields also come from the T1 entry. With the new lines, the two-argument constructor still shows "T1". A handler built with "T2" shows a receipt with strTransactionId "T2" and T2's amount, status and card number. A handler built with " T2 " shows the same. A handler built with "T9" shows the no-data dialog with the No_Data_Found title and the no_data message, and opens no receipt.

Take a reply that parses into an empty list. With the present lines, `transactions.size() > 0` is false and the no-data dialog appears. With the new lines, the index is -1 without calling the selector, and the same dialog appears. This holds whether or not an id was requested. A reply that fails `isValidResponse`, a null or empty reply, and any exception all reach the same code as now, because none of those regions change. `onError` is untouched.

There are a few edge cases. A blank requested id such as "   " behaves like null and shows the first transaction, which seems the least surprising reading of "no particular id". If two entries share the requested id, the first one in list order wins, matching the current preference for the earliest entry. A list with a null entry before the match is skipped over safely. A null element at position 0 with no requested id still goes through the catch block as before. If an id is requested, null elements never reach the field reads, because the loop skips them.

No new imports are needed. `ArrayList` and `CreditCardTransaction` are already imported, and the selector only uses `ArrayList.size` and `get` and `String.trim`, `isEmpty` and `equals` from the standard library. `parseCardTransactions` is already assigned to an `ArrayList<CreditCardTransaction>`, so the selector can take that type directly.

A test should pin down several outcomes. The two-argument constructor must produce a receipt from index 0 on a multi-entry reply. A requested id must select the matching entry even when it is not first, including with surrounding whitespace. An unmatched id must produce the no-data dialog and no `CreditCardReceiptFragment`. An empty list must produce the no-data dialog for both constructors. A null first element with no requested id must still end in the something_wrong dialog, not the no-data one. Exercising the private selector through `onSuccess` with a stubbed parser is probably the cleanest way to cover these.

@@ -1,8 +1,10 @@
 /*
  * Turns the server reply to a card transaction detail request from CardFragment into UI. onSuccess
  * first dismisses the progress dialog, then checks that the reply reports success and parses the
- * card transactions. It builds the receipt arguments from the first transaction, and the no-data,
- * server-error and exception paths show status dialogs instead. onError dismisses the same dialog
+ * card transactions. It builds the receipt arguments from the transaction with the requested id,
+ * or from the first transaction when no id was requested. The no-data path, which also covers a
+ * requested id missing from the reply, and the server-error and exception paths show status
+ * dialogs instead. onError dismisses the same dialog
  * and shows the error text, or the something_wrong text when the error is null.
  */
 package app.ui;
@@ -25,16 +27,29 @@
 import java.util.ArrayList;
 
 /**
- * Handles the card transaction detail response. The first returned transaction is shown in
- * CreditCardReceiptFragment; every other outcome shows a status dialog.
+ * Handles the card transaction detail response. The transaction whose id was requested, or the
+ * first returned transaction when none was requested, is shown in CreditCardReceiptFragment; every
+ * other outcome, including a requested id that the reply does not contain, shows a status dialog.
  */
 public class TransactionDetailResponseHandler implements ResponseCallback {
     public final CardFragment fragment;
     public final ProgressDialog progressDialog;
+    // Null or blank means the first returned transaction is shown.
+    public final String requestedTransactionId;
 
     public TransactionDetailResponseHandler(CardFragment fragment, ProgressDialog progressDialog) {
+        this(fragment, progressDialog, null);
+    }
+
+    /**
+     * Shows the receipt of the transaction whose id equals requestedTransactionId. When the reply
+     * does not contain that id, the no-data dialog is shown instead of another transaction.
+     */
+    public TransactionDetailResponseHandler(CardFragment fragment, ProgressDialog progressDialog,
+                                            String requestedTransactionId) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+        this.requestedTransactionId = requestedTransactionId;
     }
 
     @Override
@@ -53,19 +68,23 @@
                     // The empty list created on the line above is replaced at once by the parser's
                     // result.
                     transactions = ResponseParser.parseCardTransactions(response);
-                    if (transactions.size() > 0) {
+                    // With a requested id only the matching transaction is shown; without one the
+                    // first transaction is shown. An index of -1 falls through to the no-data path.
+                    int index = transactions.size() > 0 ? selectTransactionIndex(transactions) : -1;
+                    if (index >= 0) {
 
-                        // Eight fields of the first transaction, including the card number and
+                        // Eight fields of the selected transaction, including the card number and
                         // bank RRN, are copied into the arguments under str-prefixed keys. Any
                         // change to these keys has to be matched wherever the arguments are read.
-                        String transactionDate=transactions.get(0).transactionDate;
-                        String transactionId=transactions.get(0).transactionId;
-                        String customerName=transactions.get(0).customerName;
-                        String mobileNo=transactions.get(0).mobileNo;
-                        String amount=transactions.get(0).amount;
-                        String bankRRN=transactions.get(0).bankRrn;
-                        String status=transactions.get(0).status;
-                        String cardNumber=transactions.get(0).cardNumber;
+                        CreditCardTransaction selected = transactions.get(index);
+                        String transactionDate=selected.transactionDate;
+                        String transactionId=selected.transactionId;
+                        String customerName=selected.customerName;
+                        String mobileNo=selected.mobileNo;
+                        String amount=selected.amount;
+                        String bankRRN=selected.bankRrn;
+                        String status=selected.status;
+                        String cardNumber=selected.cardNumber;
                         CreditCardReceiptFragment pageDialog = new CreditCardReceiptFragment();
                         Bundle args = new Bundle();
                         args.putString("strTransactionDate",transactionDate);
@@ -82,6 +101,7 @@
                         // appears.
                         pageDialog.show(((AppCompatActivity) fragment.context).getSupportFragmentManager(), CardFragment.TAG);
                     } else {
+                        // An empty list and a requested id missing from the reply both end here.
                         // This no-data message is read through the fragment's own resources, so
                         // the fragment must be attached, while the title comes from
                         // fragment.context.
@@ -113,6 +133,26 @@
     }
 
     /**
+     * Returns the index of the transaction to show from a non-empty list: 0 when no id was
+     * requested, otherwise the first entry whose trimmed id equals the trimmed requested id, or -1
+     * when none matches.
+     */
+    private int selectTransactionIndex(ArrayList<CreditCardTransaction> transactions) {
+        if (requestedTransactionId == null || requestedTransactionId.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = requestedTransactionId.trim();
+        for (int i = 0; i < transactions.size(); i++) {
+            CreditCardTransaction transaction = transactions.get(i);
+            if (transaction != null && transaction.transactionId != null
+                    && wanted.equals(transaction.transactionId.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The error is logged before the null fallback, so the log keeps the original value. The
      * progress dialog is closed before the error dialog opens.
      */
